When the canvas callback paints the children of a MaskableFrameLayout or NavigationView, it does not follow the rules ViewGroup applies by default. Children set to INVISIBLE or GONE are still painted, a raised child can end up underneath a flat sibling, and children spill into the padding even when the layout clips to it. Hidden content showing up on screen is plainly wrong. Please make the callback paint only the children ViewGroup would paint, with higher z on top and the layout's padding clip respected. Layouts with only visible, flat children and no padding should look as they do now.

The run callback picks a layout from kind and target, looks up the protected ViewGroup.drawChild by reflection, and invokes it for every index from 0 until childCount. It cannot call dispatchDraw instead, because the comment in run explains that a reflective call would reach the layout's own override, which calls back here. So this loop stands in for what ViewGroup.dispatchDraw normally does around drawChild, and it carries over only the iteration.

That is the cause of the problem. In the platform, drawChild paints whatever child it is given and does not look at the child's visibility. The visibility test, the ordering by z and the clip to padding all belong to dispatchDraw. Because the loop bypasses dispatchDraw, all three are lost. An INVISIBLE child still has its laid-out bounds, so its content is painted. A GONE child that was laid out earlier can keep its old bounds and appear as well.

I keep the per-child approach and put the missing rules around it. Calling dispatchDraw is ruled out by the recursion, and hiding or reordering children in the layouts themselves would change their state just to make up for a drawing fault. Selecting the children is a small separate step that returns a list, so the loop in run stays simple. The drawChild lookup and the drawingTime argument do not need to change.

For visibility I use the condition ViewGroup uses: a child is painted if it is VISIBLE or if its animation is not null. The second half matters, because a view that has just been hidden may still be playing a fade-out, and testing visibility alone would cut that animation off. For order I sort by z, which combines elevation and translationZ. The sortedBy function is stable, so children with equal z keep their index order, and a layout of flat children is painted in the same sequence as today.

Take a layout whose child 0 has z 4, whose child 1 is INVISIBLE with no animation, and whose child 2 has z 0. The present loop paints 0, 1, 2, so the hidden child appears and the flat child 2 covers the raised child 0 wherever they overlap. With the new selection, child 1 is dropped and the order becomes 2, 0, so the raised child ends up on top.

The padding clip needs more care. ViewGroup clips only when clipToPadding is set and at least one padding is non-zero. If I clipped with zero padding as well, I would cut off children that deliberately overflow a layout with clipChildren turned off, so I check both conditions. The rectangle includes scrollX and scrollY, because children are drawn in the layout's scrolled coordinates. For a layout 200 wide and 100 high with a left padding of 16 and no scroll, there is no padding clip today, while the new clip is 16, 0, 200, 100. I save the canvas before clipping and restore it after the loop, so that the clip does not affect anything the caller draws afterwards.

Some things I leave alone on purpose. A custom getChildDrawingOrder is still not consulted, as that would need more reflection into protected methods, and these two layouts probably do not use it. Elevation shadows are not addressed either; only the stacking order is. The selection allocates a short list on each draw, which seems acceptable next to a reflective method lookup that already happens on every call. The constructor is unchanged, so the places that build the adapter with kinds 10 and 11 as a fragment result listener are unaffected.

A test should use a layout with overlapping solid-colour children and a bitmap canvas. It should check that an INVISIBLE child leaves no pixels, that a hidden child with an animation set is still painted, and that a raised earlier child covers a flat later one. It should also check that equal z values keep index order, that the padding stays empty only when clipToPadding is on, and that the canvas save count is the same before and after run.

@@ -199,6 +199,17 @@
         return res
     }
 
+    /**
+     * The children ViewGroup would paint by default, in painting order. drawChild paints any child
+     * it is given, so hidden children have to be left out here.
+     */
+    private fun childrenToDraw(layout: ViewGroup): List<View> {
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        // A hidden child is still painted while it has an animation, such as a fade-out. The sort
+        // is stable, so children with equal z keep their index order.
+        return children.filter { it.visibility == View.VISIBLE || it.animation != null }.sortedBy { it.z }
+    }
+
     override fun run(canvas: Canvas) {
         // Only kind 13 reaches MaskableFrameLayout; any other kind is treated as a NavigationView.
         // Draws the layout's children one by one; drawChild is protected. A reflective dispatchDraw
@@ -207,12 +218,31 @@
             13 -> target as MaskableFrameLayout
             else -> target as NavigationView
         }
+        // The padding clip applies to the children only, so the canvas is restored after them.
+        val saveCount = canvas.save()
+        clipToPadding(canvas, layout)
         // Takes the canvas, child view and drawing time as parameters, matching
         // ViewGroup.drawChild's signature.
         val drawChild = ViewGroup::class.java.getDeclaredMethod("drawChild", Canvas::class.java, View::class.java, Long::class.javaPrimitiveType)
                 .apply { isAccessible = true }
-        // Children draw in index order, so later children paint over earlier ones; every child
-        // gets the layout's single current drawing time.
-        for (i in 0 until layout.childCount) drawChild.invoke(layout, canvas, layout.getChildAt(i), layout.drawingTime)
+        // Children with a higher z paint over lower ones, and later children over earlier ones at
+        // the same z; every child gets the layout's single current drawing time.
+        for (child in childrenToDraw(layout)) drawChild.invoke(layout, canvas, child, layout.drawingTime)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips to the area inside the layout's padding, in its scrolled coordinates. Without any
+     * padding there is no clip, so children may still overflow a layout that lets them.
+     */
+    private fun clipToPadding(canvas: Canvas, layout: ViewGroup) {
+        val hasPadding = layout.paddingLeft != 0 || layout.paddingTop != 0 ||
+                layout.paddingRight != 0 || layout.paddingBottom != 0
+        if (!layout.clipToPadding || !hasPadding) return
+        canvas.clipRect(
+                layout.scrollX + layout.paddingLeft,
+                layout.scrollY + layout.paddingTop,
+                layout.scrollX + layout.width - layout.paddingRight,
+                layout.scrollY + layout.height - layout.paddingBottom)
     }
 }
